Once ten remotes of the first or second kind exist, the proceed click offers an eleventh number that belongs to the next kind's range, so the new remote can be mistaken for that kind. The user should get a short message instead, and no detail screen should open.

The proceed click opens the detail screen for whichever flag is set and passes that kind's count plus 0, 10 or 20. The counts start at 1 and grow past the types already taken until the first gap, and nothing at the click checks how far they have grown. The offsets are ten apart, so the first kind really owns 1 to 10 and the second 11 to 20. A count of 11 is a free number, but it lies in the neighbouring range.

Take a device whose remotes have types 1 to 10. tvCount is then 11, and today DsDetailActivity starts with Dstype 11, the same number the second kind gets from a ktCount of 1. In the same way, a ktCount of 11 becomes 21, the first number of the third kind. Whatever later reads the type back probably tells the kinds apart by these ranges, so it would take the new remote for the wrong one. With the check in place, both cases show a toast and start nothing. With types 1 to 9, tvCount is 10 and the screen still opens with Dstype 10.

I put the check at the click and leave the counting alone. A count above ten already says that the kind is full, and that holds even when the neighbouring number is taken too and the count has moved on to 12. Capping the count at ten would be worse, because it would offer a number that is in use. Doing nothing on a full kind would look like a dead button, so a message is needed. Its text sits in the code, since I have no string resource that I know fits. The third kind gets no limit: its offset is the highest, so there is no range above it to run into.

The flags stay as they are after the message, so the user can pick another kind and proceed. The comments on the counts and at the top of the class have to mention the full case, because a count is no longer always a number to use. A test should pin down the boundary for both limited kinds: a count of 10 opens the detail screen, while 11 and 12 only show the message. It should also check that a third-kind count above 10 still opens its screen.

@@ -4,7 +4,8 @@
  * list is fetched on create and again on each restart, and onHttpRequestSuccess turns it into
  * three free numbers. Clicking a kind sets one of three exclusive flags and highlights its icon.
  * Clicking the proceed area then starts the detail screen for the set flag, passing its number
- * plus 0, 10 or 20.
+ * plus 0, 10 or 20. If all ten numbers of one of the first two kinds are taken, that click shows
+ * a message instead.
  */
 package com.syvovio.ipp.activity.cmm.BwHwZfq;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syvovio.ipp.R;
 import com.syvovio.ipp.activity.cmm.HwzfqResult;
@@ -52,11 +54,18 @@
 
     /**
      * These start at 1 and grow past every existing type in the family. The result is the
-     * lowest free number to use, before the family offset is added.
+     * lowest free number, before the family offset is added. A tvCount or ktCount above
+     * MAX_PER_KIND means that kind is full, and the number must not be used.
      */
     private int tvCount = 1;
     private int ktCount = 1;
     private int zdyCount = 1;
+
+    /**
+     * The family offsets are 10 apart, so a higher tvCount or ktCount would run into the numbers
+     * of the next family. The last family has none above it and is not limited.
+     */
+    private static final int MAX_PER_KIND = 10;
 
 
     private ComDevice hwZfqComdev;
@@ -133,7 +142,10 @@
                     hwZfqZdy.setImageBitmap(IconUtils.getDevIconBitmapByResId(HwzfqconfigActivity.this,R.drawable.hwzfq_zdy_choice));
                     break;
                 case R.id.ll_hwzfqSwitch:
-                    if(tvFlag){
+                    if((tvFlag && tvCount > MAX_PER_KIND) || (ktFlag && ktCount > MAX_PER_KIND)){
+                        // The next free number belongs to another kind, so nothing is opened.
+                        Toast.makeText(HwzfqconfigActivity.this, "该类遥控器数量已达上限", Toast.LENGTH_SHORT).show();
+                    }else if(tvFlag){
                         // The counts are only as current as the last list response. Before the
                         // first response arrives, each kind is offered 1 before its offset.
                         startActivity(new Intent(HwzfqconfigActivity.this,DsDetailActivity.class).putExtra("DeviceItem", hwZfqComdev).putExtra("Dstype", tvCount));
